The playlist rows show only each track's title, so nothing in the list tells the user which track the player is on. The adapter already knows the current row, because the long-press menu offers pause and stop only there, but that knowledge never reaches the rows themselves. Screens should be able to turn on a visual mark for the current row, styled by their own row layout, and refresh just the affected rows when playback moves to another track. Screens that leave it off must look and behave exactly as they do today.

Today onBindViewHolder does one thing: it puts the item's title into the text view, or an empty string when getItem returns null. The row view carries no state that depends on playback. The adapter already answers "is this the current row" through playlist.isCurrentIndex(position), but only addTrackItems asks, to decide whether the pause and stop entries appear. So the list can tell a user which track is current only after a long press, which is a roundabout way to get basic information.

The row layout is chosen by each screen through rowLayoutId, and the adapter never touches colours or fonts. I want to keep it that way. So the adapter should not paint anything itself. It should put the current row's view into a standard view state, and let the layout's background or text selectors decide what that looks like. The activated state fits this. It is the state meant for a persistent choice in a list. Selected is the obvious alternative, but it is tied to focus and to marquee behaviour in TextView. Changing the text to bold or adding a prefix would force one look on every screen.

The mark is optional and off by default. The constructor is called in several activities with five arguments, and I leave it alone. A new setter switches the mark on or off, and a getter reports the setting. When the value really changes, the setter calls notifyDataSetChanged, because the marked row can be anywhere in the list. When the value stays the same, it returns early, so repeated calls do not rebind every row. When nothing turns the mark on, every row binds with activated set to false. That is the default state of a view anyway, so existing screens look the same as before.

Binding goes through a small private helper that returns true only when the mark is on, the playlist is non-null and isCurrentIndex says yes. The null check matters. The field comment says the playlist may be null and getItemCount then reports zero, so binding with a null playlist should not happen. Still, addTrackItems gets away without a check only because getItem returned non-null first, and binding has no such earlier step, so the helper checks for itself. The activated flag is set to the helper's result on every bind, false as well as true. That matters for recycled views. A view that was the current row at position 1 and is later rebound for position 7 must lose its mark.

The second half is keeping the mark current when playback moves. Calling setPlaylist again would work, but it rebinds every row and throws away the change animations, and the playlist has not changed at all. So I add a method that takes the previous and the new current index and calls notifyItemChanged only for those two rows. Indexes outside 0 to getItemCount() minus one are skipped, so -1 for "no current track" or a stale index past the end cannot reach RecyclerView. When both indexes are equal, that row is notified only once. When the mark is off, the method does nothing, since no row shows anything that could be out of date. The long-press menu needs no help here, because it is built fresh from isCurrentIndex each time it opens.

Take an example: a playlist of three tracks whose current index is 1. Under the present lines all three rows bind the same way, with their titles and no state. With the mark turned on, rows 0 and 2 bind with activated false and row 1 binds with activated true. If the player then moves to track 2 and the screen reports the change from 1 to 2, rows 1 and 2 are rebound. Row 1 loses the mark, row 2 gains it, and row 0 is not touched. Reporting a change from -1 to 0 rebinds only row 0. Reporting 2 to 2 rebinds row 2 once.

Swapping the playlist through setPlaylist already calls notifyDataSetChanged, so every row is rebound and the mark is worked out again against the new list. Nothing extra is needed there. Turning the mark off rebinds every row, and because the helper then returns false, the row that had been marked is reset.

The class comment should mention the optional mark, so a reader knows that rows can carry state beyond the title and that the layout styles it. The new field gets a comment that says the default is off and names the selector approach.

A test should pin down four things. With the mark off, every bound row has activated false. With it on, exactly the row for which isCurrentIndex is true is activated. Rebinding a view that was marked at one position for another position clears the mark. And reporting index changes with -1 or an index past the end neither throws nor notifies rows outside the list.

@@ -20,7 +20,8 @@
 /**
  * One row per playlist item, showing its title. A tap and the row's context menu go to the
  * listeners; the menu also gets the cache and playback items (groups 11 to 19) that the screens
- * handle, with the list position as item id.
+ * handle, with the list position as item id. Optionally the current row is shown activated, so
+ * the row layout can style the track the player has.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
      * so changes inside the Playlist show only after a notify call.
      */
     private Playlist playlist;
+    /**
+     * When true, the row at the playlist's current index is shown activated, so a row background
+     * with a state_activated selector can mark the track the player has. Off by default.
+     */
+    private boolean highlightCurrent;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -55,6 +61,43 @@
         this.playlist = playlist;
         // Rebinds every row, because the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the current row on or off. Every row is rebound, because the marked row
+     * may be anywhere in the list.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Rebinds only the rows whose marking changes when the player moves from one index to another.
+     * Indexes outside the list, such as -1 for no current track, are skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        if (!highlightCurrent) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private boolean isCurrentRow(int position) {
+        return highlightCurrent && playlist != null && playlist.isCurrentIndex(position);
     }
 
     public AudioItem getItem(int position) {
@@ -77,6 +120,9 @@
         AudioItem item = getItem(position);
         // A missing item shows an empty title rather than throwing.
         holder.title.setText(item != null ? item.title : "");
+        // Only the current row is activated, and only while highlighting is on; every other row
+        // is reset, because a recycled view may still carry the state from its last position.
+        holder.itemView.setActivated(isCurrentRow(position));
     }
 
     /**
